The PK bar can show the wrong split when scores arrive before it has its final width. A 3 to 1 score set too early leaves the left side with nothing, and a later width change keeps the old pixel position. The bar should always divide its actual current width in proportion to the latest scores, without needing another score update.

The split position planWidth depends on two inputs, the scores and the bar's width, but it is only fully worked out when the scores change. refreshUi stores leftPro and rightPro and turns them into pixels using whatever width holds at that moment. onMeasure then assigns a fresh width from the measure spec, yet it touches planWidth only when both scores are zero. For any real score the pixel value from the earlier width survives, even though the width it was based on has been replaced.

Suppose refreshUi(3, 1) runs while width is still 0. The present lines compute 0 times 0.75, so planWidth is 0. When onMeasure later sets width to 400, the zero-score test fails and planWidth stays 0, which gives the left side nothing although it leads. With the split derived again during measuring, the same sequence ends at 300. A resize has the same fault: scores of 3 and 1 at width 400 give 300, and if the bar is then measured at 200, 300 lies beyond its right edge, where 150 is correct. A lone left score set at width 0 also stays at 0 instead of filling the bar.

The REFRESH message that refreshUi sends does not help by itself, because the score arithmetic sits in refreshUi and not in the measure step. I could scale the old planWidth by the ratio of new to old width, but that breaks down when the old width is 0, which is exactly the early case. Holding scores back until a width exists would add state and still leave resizing wrong. The scores are already kept in fields, so the simplest sound approach is one private calculation over leftPro, rightPro and width, run both when the scores change and right after the width is assigned.

The rules themselves stay as they are: a left score alone takes the full width, a right score alone gives 0, and two nonzero scores use the left share in double arithmetic. Both zero means width/2, as onMeasure already does. The one small shift is that refreshUi(0, 0) now sets the centre at once instead of leaving the previous planWidth until measuring. Since refreshUi requests its relayout through the handler, this should make no difference on screen. Its signature and the message it sends are unchanged, so the voice room binding that holds this view as cdProgress is unaffected.

A test should call refreshUi(3, 1) before any measuring, then measure and lay out at 400 and expect the boundary at 300. Measuring again at 200 without new scores should move it to 150. The one-sided cases deserve the same early-call check, expecting 400 for a left score alone and 0 for a right score alone, and zero scores should still land at 200 in a 400 wide bar.

@@ -79,9 +79,9 @@
         childHeight = rightView.getMeasuredHeight();
 
         width = MeasureSpec.getSize(widthMeasureSpec);
-        if (leftPro == 0 && rightPro == 0) {
-            planWidth = width/2;
-        }
+        // The width may differ from the one the last refreshUi worked with, so the split is
+        // derived again from the stored scores.
+        updatePlanWidth();
         height = childHeight;
         setMeasuredDimension(width, height);
     }
@@ -112,19 +112,27 @@
         LogUtil.e("refreshUi", "refreshUi == " + left + "right == " + right + "width === " + width);
         rightPro = right;
         leftPro = left;
-        // A score alone gives its side the whole bar; otherwise the left share is
-        // left/(left+right), e.g. width 400, left 3, right 1 gives 300. Both zero leaves planWidth
-        // unchanged until the next measure or layout resets it to the centre.
-        if (left != 0 && right == 0) {
-            planWidth = width;
-        } else if (left != 0 && right != 0) {
-            planWidth = width * (((double) left) / (left + right));
-        } else if (right != 0 && left == 0) {
-            planWidth = 0;
-        }
+        updatePlanWidth();
         // The relayout goes through the handler's message queue rather than happening inside this
         // call.
         handler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Derives planWidth from the stored scores and the current width. A score alone gives its side
+     * the whole bar; otherwise the left share is left/(left+right), e.g. width 400, left 3, right 1
+     * gives 300. Both zero puts the split at the centre.
+     */
+    private void updatePlanWidth() {
+        if (leftPro == 0 && rightPro == 0) {
+            planWidth = width/2;
+        } else if (rightPro == 0) {
+            planWidth = width;
+        } else if (leftPro == 0) {
+            planWidth = 0;
+        } else {
+            planWidth = width * (((double) leftPro) / (leftPro + rightPro));
+        }
     }
 
     private Handler handler = new Handler() {
